The step reward dialog only behaves properly the first time an instance is shown. Showing it again leaves the close icon visible and the countdown number hidden, and an earlier countdown that is still running can end the new one early. A late ad answer from the earlier showing can also appear under the new reward, and an ad without a picture or icon keeps the previous ad's images. Every showing should start with a full three-second wait and display only its own ad. An ad with no picture or icon should leave that slot blank but keep its space.

The dialog keeps one inflated binding for its whole life, because the binding is lazy and shared between showDialog and onCreate. Whatever one showing does to the views is therefore still there when showDialog runs again on the same instance. The code resets the ad container up front, but it does not do the same for the countdown, for pending ad answers or for the material images.

The countdown is the clearest case. When it finishes, onFinish sets countDownTime to GONE and closeIcon to VISIBLE, and the lines that start a countdown undo neither. A second showing after a finished first one therefore opens with the close icon already there. The timer still runs, and onTick writes "3", "2" and "1" into a view that is GONE, so the wait exists but nobody sees it and nothing enforces it.

The second fault is in how the timer is replaced. The field is simply assigned a new CountDownTimer, and the old one is not cancelled at that point. Take a second call 2000 ms into the first countdown. Today the old timer has about 1000 ms left, so its onFinish reveals the close icon and removes the number roughly one second into the new showing, not three. Until then both timers write to the same text view, so the number can jump between values.

With the new lines the same call cancels the old timer before anything else, puts both views back to their waiting state and only then starts a fresh 3000 ms timer. The close icon appears about three seconds after the second call, and only one timer writes the number. Cancelling is enough here, because a cancelled CountDownTimer delivers neither further ticks nor onFinish as long as everything runs on the main thread, which is where a dialog is driven from.

Restoring closeIcon raises the question of which value to restore. It is probably GONE or INVISIBLE in the layout, and guessing wrong would shift the header for the first showing as well. I prefer to remember what the layout says: a lazy property reads closeIcon.visibility when the first countdown starts, before any onFinish has had a chance to change it. On the first showing the assignment then writes back the value that is already there. For countDownTime I set VISIBLE directly, since onFinish hiding it only makes sense if it is visible during the wait.

The countdown deserves its own function now. Cancel, reset and start belong together, and leaving them inline would bury the order that matters in the middle of showDialog. The order of the outer steps stays as it is: the countdown starts, then the mixed media for the interstitial position is preloaded, then show is called. The tick text and its rounding up also stay, so 2999 ms still gives "3" and the final second still gives "1".

The ad side has a similar problem with a different cause. The answer arrives in a callback, and onResponse passes whatever it gets straight to handleMobListFlowMediaDisplay. Nothing ties that answer to the showing that asked for it. If the first request is slow and showDialog runs again in the meantime, the late ad is drawn over the second showing. It can even replace an ad that has already arrived for it.

It also goes wrong when the second showing has no ad at all. Suppose the first call carries position id "a" and the second has a null config. The second call sets the container to INVISIBLE and returns at the empty id check, which looks right. Then the answer for "a" comes in and is handed on for display, so an ad turns up in a showing that was configured without one.

A counter solves this with little machinery. Each pass through the config check raises mediaRequestId, and it does so before the empty id check, so a showing without an ad also makes earlier requests out of date. The request keeps its own number in a local value, and onResponse displays the ad only when the two still match. In the example above the request for "a" holds 1, the field is 2 by the time it answers, and the answer is only logged. I considered comparing position ids instead, but two showings would commonly use the same id, so that comparison would let the stale answer through.

An answer that arrives synchronously still works, because the number is fixed before the request is made. I deliberately do not raise the counter when the dialog is dismissed; that would change what happens to an answer after closing, which is a separate question. Whether a dropped ad needs an explicit release still has to be checked against the ad library and the base dialog. Today's code does nothing special with an ad that gets replaced either, so this is no worse.

The template ad needs the same test in its close listener. That listener hides the whole container, and it belongs to one particular ad object. If an earlier ad reports its closing after a new showing has put its own ad in place, the current code hides the wrong one. The listener therefore remembers the number current at the time of rendering. Since only an up-to-date answer gets as far as rendering, that number is the right one, and no function signature has to grow a parameter for it.

The material images are the last leftover. The picture is loaded only when image is not empty, and otherwise its view is left alone. The icon tries icon, then image, and leaves its view alone when both are empty. On a reused dialog an ad with empty image and icon would thus show its own title beside the previous ad's picture and icon. With the new lines both views become INVISIBLE in that case and VISIBLE as soon as there is something to load. That is the same treatment the marketing slot next to them already gets, and it keeps the layout space.

For the icon I fold the two load calls into one by choosing the address first. With icon "i.png" and image "p.png" it still loads "i.png"; with an empty icon it still loads "p.png"; only the case with both empty differs. This does affect a first showing too: if the layout gives these views a placeholder, an ad without images no longer shows it. A blank slot is preferable to a stale one, and I accept that difference. The brief moment while a new image replaces an old one is up to the image loader, and I leave that alone.

The step tests already build a dialog and call showDialog once with a score of "88", and such a call needs no change. New tests should call it twice on one instance. After a finished first countdown, the number must be visible again and closeIcon back to its layout state. A second call after two seconds must not reveal the icon after one more second. An answer held back from the first call must leave the container INVISIBLE when the second has no position id, and a material ad with empty image and icon must hide both slots.

@@ -46,6 +46,20 @@
         DialogRewardStepExchangeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Raised on every showDialog call, with or without an ad position. An ad request remembers the
+     * number it was made under, and its ad may only touch the views while that number is current.
+     */
+    private var mediaRequestId = 0
+
+    /**
+     * The visibility the layout gives closeIcon while the countdown runs. Lazy, so it is read when
+     * the first countdown starts, before any onFinish has changed it.
+     */
+    private val closeIconWaitingVisibility by lazy {
+        binding.closeIcon.visibility
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
@@ -88,6 +102,27 @@
             }
         }
         // 开启倒计时
+        startCountDown()
+        // 预加载混合广告信息
+        preloadMobMixedMedia(youthMediaConfig?.media_interstitial_position_id)
+        // 展示弹窗
+        show()
+    }
+
+    /**
+     * 开启倒计时
+     *
+     * Always begins a full countdown, whatever state an earlier showing left the timer and the
+     * close controls in.
+     */
+    private fun startCountDown() {
+        // Cancelled before it is replaced; otherwise the onFinish of the earlier timer would reveal
+        // the close icon in the middle of the new countdown.
+        countDownTimer?.cancel()
+        // Undoes what an earlier onFinish did to the two views.
+        binding.closeIcon.visibility = closeIconWaitingVisibility
+        binding.countDownTime.visibility = View.VISIBLE
+
         countDownTimer = object : CountDownTimer(3 * 1000, 1000) {
             // The 3000 ms timer ticks every 1000 ms; onTick writes the remaining whole seconds
             // into countDownTime.
@@ -106,10 +141,6 @@
             }
         }
         countDownTimer?.start()
-        // 预加载混合广告信息
-        preloadMobMixedMedia(youthMediaConfig?.media_interstitial_position_id)
-        // 展示弹窗
-        show()
     }
 
     /**
@@ -123,6 +154,9 @@
         // Hidden up front with INVISIBLE, which keeps its layout space, so only a successful
         // response with a known read type shows it.
         binding.stepRewardMedia.mobMediaContainer.visibility = View.INVISIBLE
+        // Raised before the check below, so a showing without an ad also outdates the requests of
+        // earlier showings.
+        val requestId = ++mediaRequestId
         if (mobListFlowPositionId.isNullOrEmpty()) {
             return
         }
@@ -146,7 +180,16 @@
             },
             onResponse = { mobListFlowMedia ->
                 YouthLogger.e(classTarget, "乐活信息流广告请求成功: PositionId=$mobListFlowPositionId")
-                handleMobListFlowMediaDisplay(mobListFlowMedia)
+                // An answer that arrives after a later showDialog call belongs to an earlier reward
+                // and is not displayed.
+                if (requestId == mediaRequestId) {
+                    handleMobListFlowMediaDisplay(mobListFlowMedia)
+                } else {
+                    YouthLogger.e(
+                        classTarget,
+                        "乐活信息流广告响应已过期: PositionId=$mobListFlowPositionId"
+                    )
+                }
             }, slotRequestParams
         )
     }
@@ -188,7 +231,12 @@
         binding.stepRewardMedia.mobMediaTemplate.visibility = View.GONE
 
         // 设置 MobList-Flow 广告渲染的图片
-        if (mobListFlowMedia.image.isNotEmpty()) {
+        // Without an image the slot is hidden but keeps its space, because the view may still hold
+        // the picture of an earlier ad.
+        if (mobListFlowMedia.image.isEmpty()) {
+            binding.stepRewardMedia.mobMediaPicture.visibility = View.INVISIBLE
+        } else {
+            binding.stepRewardMedia.mobMediaPicture.visibility = View.VISIBLE
             ImageLoaderHelper.get().loadRoundCorner(
                 binding.stepRewardMedia.mobMediaPicture,
                 mobListFlowMedia.image, 4f.dp2px, true
@@ -214,17 +262,16 @@
             else -> binding.stepRewardMedia.mobMediaPlatform.setImageResource(R.drawable.youth_icon_adx_logo)
         }
         // 设置 MobList-Flow 广告展示的图标 ( 图标为空则使用图片 )
-        if (mobListFlowMedia.icon.isNotEmpty()) {
-            // The icon falls back to the main image; when both are empty, the icon view keeps
-            // whatever it showed before.
+        // The icon falls back to the main image; when both are empty, the slot is hidden but keeps
+        // its space, like the picture above.
+        val iconUrl = mobListFlowMedia.icon.ifEmpty { mobListFlowMedia.image }
+        if (iconUrl.isEmpty()) {
+            binding.stepRewardMedia.mobMediaIcon.visibility = View.INVISIBLE
+        } else {
+            binding.stepRewardMedia.mobMediaIcon.visibility = View.VISIBLE
             ImageLoaderHelper.get().loadRoundCorner(
                 binding.stepRewardMedia.mobMediaIcon,
-                mobListFlowMedia.icon, 4f.dp2px, true
-            )
-        } else if (mobListFlowMedia.image.isNotEmpty()) {
-            ImageLoaderHelper.get().loadRoundCorner(
-                binding.stepRewardMedia.mobMediaIcon,
-                mobListFlowMedia.image, 4f.dp2px, true
+                iconUrl, 4f.dp2px, true
             )
         }
         // 设置 MobList-Flow 广告展示的标题 ( 标题为空则赋默认值 )
@@ -258,10 +305,14 @@
         binding.stepRewardMedia.mobMediaTemplate.removeAllViews()
 
         // 设置 MobList-Flow 广告展示关闭事件
+        // Only the ad of the current request is ever rendered, so this is the number of this ad.
+        val requestId = mediaRequestId
         mobListFlowMedia.setMediaCloseListener {
             // Closing the ad from inside its template hides the whole ad area but keeps its layout
-            // space.
-            binding.stepRewardMedia.mobMediaContainer.visibility = View.INVISIBLE
+            // space. An ad from an earlier showing must not hide the one that followed it.
+            if (requestId == mediaRequestId) {
+                binding.stepRewardMedia.mobMediaContainer.visibility = View.INVISIBLE
+            }
         }
         // 注册 MobList-Flow 广告模板渲染布局内容响应事件
         mobListFlowMedia.registerTemplateInteraction(binding.stepRewardMedia.mobMediaTemplate)
